Once a multipart/related message has been set up, the payload keeps only the start part of its body. Asking for the message body or its multipart form afterwards pairs headers describing several parts with bytes that hold just one, and setting up the display data again works on the wrong bytes or lists attachments twice. Please keep the complete logged body usable for the life of the object, and make setup safe to repeat, with each run replacing the previous results. The displayed body, attachment count and attachment data of a freshly read message must stay the same.

The trouble starts with one array doing two jobs. The constructor fills messageBodyByteArray from the messageBody column, and setUpMessageBodyDisplayData parses it. When the type is multipart/related, the last step of that method writes the start part into a buffer and assigns the result back to messageBodyByteArray. From then on the field means "what to display", while getBody and getMultipart still read it as "what was logged".

Those two meanings agree for an ordinary message and disagree for every multipart one. getBody parses the stored headers, which still say multipart/related, and hands them to Body.create along with a content source over the start part alone. The comment above it even admits that the bytes are not the full message. getMultipart carries a similar warning: it must run before the array is replaced. Since the constructor does the replacing, no outside caller can ever meet that condition on a payload fresh from a result set.

A small example makes it concrete. Take a message with three parts, a start part and two attachments with distinct content ids. After construction the displayed body is the start part, numAttachments is 2, and the map has two entries. If I now call getMultipart("multipart/related"), the present code feeds the start part's bytes to a Multipart built from headers that name a boundary. That boundary most likely does not occur in those bytes, so the parse probably either throws or finds no parts. With the complete body retained, the same call parses the same three parts the constructor saw.

The second weakness is in the setup method itself. It is public, and the payload has a public setter for the body bytes, so setting new bytes and running setup again is a natural sequence. But the loop adds to the existing attachments list and never empties it. If I put the full three-part bytes back through setMessageBodyByteArray and run setup again, the present code ends with four entries in attachments, while numAttachments is 2 and the map still holds two keys. After the change all three agree on 2.

The plain direction is wrong too. If the headers are replaced so that the type is no longer multipart, the else branch sets the count to zero but leaves the old list and map filled, and the body stays whatever the last split left behind. A count of zero next to two listed attachments is a contradiction a reader of this class should not have to reason about.

So I separate the two meanings. messageBodyByteArray keeps its role as the displayed body, because that is what the existing accessors return, and a new private field, fullMessageBodyByteArray, holds the complete body. Payload takes its text and its length from the displayed array, so that field must not change meaning. The alternative of restoring the full bytes into messageBodyByteArray and keeping the start part elsewhere would be the riskier way round.

Another option is to hold on to the parsed CompoundBody and return it from getMultipart. I decide against that. The setup removes the start part from the map that getPartsByIdMap returns, and that may well be the compound's own map, so a shared instance could hand out a set of parts that has already lost one. Parsing again from untouched bytes gives each caller an independent result, which is how getMultipart works now.

In the constructor, the full body is recorded right after the empty-column fallback and before the header column is read. The position matters because an SQLException is caught there and the object survives partly filled. If the header column fails, both body fields are already set to the same array, so the payload is in no worse state than it is today. A null or empty column still becomes a zero-length array, and both fields refer to it.

The setter needs a decision. Today whatever is passed to setMessageBodyByteArray is also what getBody and getMultipart parse next, and I want that to remain true, so it assigns both fields. Setting only the displayed array would leave a caller who supplies a new message parsing the old one. The consequence is that passing the displayed start part back in discards the complete body; that is what the setter amounts to now, and a short comment on it should say that new multipart bytes need another setup run.

For the setup method I collect everything in locals and store it at the end. The displayed body starts out as the full body and is replaced by the start part only in the multipart branch. The attachment list and map start out as new, empty collections, which takes care of the non-multipart case without special handling. The count comes from the new list, which gains one entry per remaining key, so it equals the keySet.size() used today.

Storing last has a further benefit. Serialising an attachment or the start part can throw an IOException, and on a repeated run the present code would by then have changed mimeType and part of the list. With the new order a failed run leaves the earlier results standing. Within the constructor this makes no difference, since the exception propagates and no payload is returned. I use new collections and do not clear the old ones, so a list or map a caller already holds is not emptied underneath it.

Some things I deliberately keep. Attachments are still serialised before the start part, both still with the argument 64, and the start part is still removed by its Content-Id header. The unknown content type trace stays, now reading the value that Attachment has already taken from the same header. bodyIdentifier is still reset only for non-multipart content. The cost of the change is memory: a multipart payload now holds its complete body alongside the split copies. For a class meant to represent a logged message I consider that fair, and a non-multipart payload shares a single array between the two fields.

Callers will notice the difference in two places. getBody on a multipart payload now covers the whole message where it used to cover only the start part, and getMultipart works after setup. For a text/plain message whose body is "hello", nothing moves: the displayed array and the array getBody reads are the same five bytes before and after. The comments on both methods have to change with them, because their warnings about the replaced array stop being true.

A test should build a payload from a three-part multipart/related row and check the displayed body, a count of 2, and two map entries, then call getMultipart and expect all three parts. It should run setup a second time without touching the bytes and expect identical results, with two list entries and not four. A further case should switch the headers to text/plain, run setup, and expect the full body, a count of zero and empty collections. Finally, setting different multipart bytes and running setup should show only the new message's parts.

@@ -39,7 +39,8 @@
 	
 	private String messageID; // unique messageid
 	private int mpLogpointsPK;
-	private byte[] messageBodyByteArray;
+	private byte[] messageBodyByteArray; // the body to display; only the start part for multipart content
+	private byte[] fullMessageBodyByteArray; // the complete body, never reduced to the start part
 	private byte[] messageHeaderByteArray; // contains the message headers
 	// http request details read from the result set
 	private String httpRequestVerb;
@@ -72,6 +73,8 @@
             if (messageBodyByteArray == null || messageBodyByteArray.length == 0) {
             	messageBodyByteArray = messageBodyString.getBytes(Constants.DEFAULT_ENCODING_CHARSET);
             }
+            // Keep the complete body, because the multipart setup below replaces the displayed one.
+            fullMessageBodyByteArray = messageBodyByteArray;
             messageHeaderByteArray = rs.getBytes("messageHeader");
             if (messageHeaderByteArray == null || messageHeaderByteArray.length == 0) {
             	messageHeaderByteArray = messageHeaderString.getBytes(Constants.DEFAULT_ENCODING_CHARSET);
@@ -213,75 +216,84 @@
 	}
 
 	/**
-	 * Uses the current body bytes, which after multipart setup hold only the start part, not the
-	 * full message.
+	 * Uses the complete message body, so the content matches the message headers for multipart
+	 * messages too. The displayed body alone is available from getMessageBodyByteArray.
 	 */
 	public Body getBody() throws IOException {
 		HeaderSet partHeaders = parseHeaders();
 		ContentType partCt = getContentType();
-		ByteArrayContentSource bsc = new ByteArrayContentSource(messageBodyByteArray);
+		ByteArrayContentSource bsc = new ByteArrayContentSource(fullMessageBodyByteArray);
 		return Body.create(partHeaders,partCt,bsc);
 	}
 
 	/**
-	 * Returns null unless the type is exactly multipart/related (case-insensitive). It parses
-	 * messageBodyByteArray, so it must run before that array is replaced by the start part.
+	 * Returns null unless the type is exactly multipart/related (case-insensitive). It parses the
+	 * complete message body on each call, so it can be used before and after the display setup.
 	 */
 	public CompoundBody getMultipart(String contentTypeString) throws IOException {
 		if (! contentTypeString.equalsIgnoreCase(MULTIPART_CONTENT_TYPE)) {
 			return null;
 		}
-		try (ByteArrayInputStream bodyInputStream = new ByteArrayInputStream(messageBodyByteArray)) {
+		try (ByteArrayInputStream bodyInputStream = new ByteArrayInputStream(fullMessageBodyByteArray)) {
 			Multipart multipart = new Multipart(parseHeaders(), getContentType());
 			multipart.parse(bodyInputStream);
 			return multipart;
 		}
     }
 	
+	/**
+	 * Derives the MIME type, the displayed body and the attachments from the stored headers and the
+	 * complete message body. It can be run again after new bytes have been set: each run replaces
+	 * the results of the previous one, and a run that fails leaves them as they were.
+	 */
 	public void setUpMessageBodyDisplayData() throws IOException {
 		ContentType partCt = getContentType();
-    	String contentTypeString = partCt.getType();
-    	mimeType = contentTypeString;
-    	
-    	// if mimetype is multipart then we have multiple attachments besides the start part
-        if (contentTypeString.equalsIgnoreCase(MULTIPART_CONTENT_TYPE)) {        	
-        		CompoundBody compound = getMultipart(contentTypeString);
-        		Body startPart = compound.getStartPart();
-        		Map<String, Body> bodyPartsMap = compound.getPartsByIdMap();
-        		// bodyPartsMap has all the parts including the startPart. Remove the start part from the map to have just the attachments
-        		bodyPartsMap.remove(startPart.getHeaders().getHeader("Content-Id"));
-
-        		// Create an Attachment for each remaining part
-        		Set<String> keySet = bodyPartsMap.keySet();
-        		Iterator<String> iter = keySet.iterator();
-        		while (iter.hasNext()) {
-        			String s = iter.next();
-        			Body bodee = bodyPartsMap.get(s);
-            		String contentType = bodee.getHeaders().getHeader("Content-Type");
-            		if ("unknown".equalsIgnoreCase(contentType)) {
-            			Trace.debug("Unknown Content-Type");
-            		}
-        			// store each of the attachments with all of its information
-        			Attachment attachment = new Attachment(s, bodee);
-        			attachments.add(attachment);
-        			// add this attachment's data to the map, keyed by its content id
-        			attachmentsBodyByteArrayMap.put(s, attachment.getBodyByteArray());
-        		}
-        		// Get the number of attachments
-        		setNumAttachments(keySet.size());
-        	
-        		// obtain the data to display from the startParts for now
-				startPart.parse();
-				try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-					startPart.write(byteArrayOutputStream, 64);
-					messageBodyByteArray = byteArrayOutputStream.toByteArray();
+		String contentTypeString = partCt.getType();
+
+		// Collect the results here and store them only once every part has been read.
+		// Non-multipart bodies are displayed unchanged and report zero attachments.
+		byte[] displayBodyByteArray = fullMessageBodyByteArray;
+		List<Attachment> newAttachments = new ArrayList<Attachment>();
+		HashMap<String, byte[]> newAttachmentsMap = new HashMap<String, byte[]>();
+
+		// if mimetype is multipart then we have multiple attachments besides the start part
+		if (contentTypeString.equalsIgnoreCase(MULTIPART_CONTENT_TYPE)) {
+			CompoundBody compound = getMultipart(contentTypeString);
+			Body startPart = compound.getStartPart();
+			Map<String, Body> bodyPartsMap = compound.getPartsByIdMap();
+			// bodyPartsMap has all the parts including the startPart. Remove the start part from the map to have just the attachments
+			bodyPartsMap.remove(startPart.getHeaders().getHeader("Content-Id"));
+
+			// Create an Attachment for each remaining part
+			Set<String> keySet = bodyPartsMap.keySet();
+			Iterator<String> iter = keySet.iterator();
+			while (iter.hasNext()) {
+				String contentId = iter.next();
+				Attachment attachment = new Attachment(contentId, bodyPartsMap.get(contentId));
+				if ("unknown".equalsIgnoreCase(attachment.getContentType())) {
+					Trace.debug("Unknown Content-Type");
 				}
-        }
-        else {
-        	// Non-multipart bodies keep their bytes unchanged and report zero attachments.
-        	setNumAttachments(0);
-        	bodyIdentifier="";
-        }
+				newAttachments.add(attachment);
+				// add this attachment's data to the map, keyed by its content id
+				newAttachmentsMap.put(contentId, attachment.getBodyByteArray());
+			}
+
+			// obtain the data to display from the startParts for now
+			startPart.parse();
+			try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+				startPart.write(byteArrayOutputStream, 64);
+				displayBodyByteArray = byteArrayOutputStream.toByteArray();
+			}
+		}
+		else {
+			bodyIdentifier="";
+		}
+
+		mimeType = contentTypeString;
+		messageBodyByteArray = displayBodyByteArray;
+		attachments = newAttachments;
+		attachmentsBodyByteArrayMap = newAttachmentsMap;
+		setNumAttachments(newAttachments.size());
 	}
 	
 	public byte[] getMessageBodyByteArray() {
@@ -292,8 +304,13 @@
 		messageBodyString = new String(messageBodyByteArray, Constants.DEFAULT_ENCODING_CHARSET);
 		return messageBodyString;
 	}
+	/**
+	 * Replaces the displayed body and the complete message body alike. For multipart content, run
+	 * setUpMessageBodyDisplayData afterwards to split the new bytes.
+	 */
 	public void setMessageBodyByteArray(byte[] msgBodyByteArray) {
 		this.messageBodyByteArray = msgBodyByteArray;
+		this.fullMessageBodyByteArray = msgBodyByteArray;
 	}
 
 
